The domain tree search sets the wait cursor and opens the root and collapsed domains to look at their clients. It only undoes this on its two normal exits. If anything fails partway, for example an expansion or a domain lookup throwing, the frame keeps the wait cursor and the domains opened for the search stay open with their fetched clients. The search also does not show the wait cursor while it opens the root. Searches should keep finding the same clients and scrolling to the same rows. They should also always restore the cursor and close what they opened whenever no match is selected, and the search code should be easier to follow.

Today onSearch is one synchronized method of about two hundred lines. It opens the root if needed, then clears the selection and sets the wait cursor. It then runs up to two passes over the domains: the first starts after the current selection, and the second starts from the top. Domains that are closed get expanded so their clients can be compared, and are emptied and closed again if none of their clients match. Two places put the cursor back: the match branch calls setCursor(Frame.DEFAULT_CURSOR) before return 1, and the tail does the same before return 0. The root opened for the search is closed only inside the final pass, just before its break.

The weakness is that all of this cleanup lives on the happy paths. The method calls tree.expandItem and tree.findDomainFromClient repeatedly. Those probably go to the server, and if one of them throws a runtime exception, nothing catches it. The cursor then stays on WAIT_CURSOR for the whole frame. Whichever domain was set to EXPAND by the search keeps its fetched clients, and if the root was opened by the search, it stays open too. The user gets a wait cursor that never clears and a tree in a state they did not ask for. The wait cursor is also set only after the root expansion, so the first and probably slowest fetch runs under the normal cursor.

The second problem is structural, and it is why the first is hard to fix in place. The row counter lineInsertPos is built by four near-identical loops. Three of them find a domain by its text while adding getCount() + 1 per domain passed, and one adds the rows above a selected client's domain, walking backwards. The scroll logic is inline with a temporary named tenpCol. The state that cleanup needs, whether the root and a domain were opened by this search, sits in the locals rootExpandFlag and expandFlag. Wrapping the whole body in try/finally would re-indent everything and still leave those flags out of reach of a finally block that sits outside the loop.

I want to split the method. onSearch stays public and synchronized with the same signature and results. It becomes a thin shell: it reads the current selection, deselects, sets the wait cursor, and calls a private searchClient in a try. In its finally block, when the result is not 1, it closes the domain the search opened, and also the root if the search opened that, and calls tree.update(). Whatever the result, it then restores the default cursor. The selection has to be read in onSearch before deselectAll, because reading it inside searchClient would always give nothing. So searchClient takes it as a parameter. The old body keeps its indentation and becomes the body of searchClient.

The cleanup state has to outlive searchClient's frame, so it moves into two instance fields. searchExpandedDomain holds the domain opened by the running search and not yet closed, and searchExpandedRoot says whether the search opened the root. onSearch is synchronized, so only one search uses them at a time, and onSearch resets both before and after. I prefer fields to a holder array passed around, because the file already keeps its per-applet state such as filter in plain fields. Both flags are set before the matching setStatus and expandItem calls, so that an expansion which throws halfway is still undone.

searchExpandedDomain also replaces expandFlag inside the loop. The domain opened for scanning is recorded there. After a domain without a match, it is closed through a small closeSearchItem helper and set back to null. An already open domain leaves the field null and adds its getCount() rows, exactly as the else branch does now. The field is null whenever a new domain is entered. onSearch sets it to null at the start, every domain scan either resets it or returns on a match, and a pass can only end after its last scan has reset it. So the old else branch that cleared expandFlag is no longer needed. The same helper closes the root in the shell, replacing the inline loop in the last pass. With the root closing moved to the shell, the last pass simply breaks, searchClient returns 0, and the shell cleans up.

The row arithmetic goes into two helpers. findDomainIndex returns the index of the first child at or after a start index whose text equals a name, or -1. countDomainRows adds getCount() + 1 for children from one index up to, but not including, another. The top pass and the domain-selected branch call them with a start of 0. The selected-client branch uses countDomainRows(rootItem, 0, index), which gives the same sum as the backwards loop. That loop skipped null children, but the children below the parent's own index all exist. The advance step uses index + 1 as its start, which matches the old ++index loop. When the name is not found, childItem becomes null, so the domain loop ends just as before, and the next pass resets index anyway. The scroll code moves unchanged into scrollToSearchRow, with the old tenpCol renamed to firstLine.

There is one more small fix. When the selected item is a domain, the code reads rootItem.getChild(index - 1) to find the name before it. For the first domain, that asks for child -1. The loops elsewhere rely on getChild returning null past the end, and this probably returns null for -1 too, but nothing shows that. The new line asks for the previous child only when index > 0 and otherwise uses null. That is what the old code intended, so findDomainFromClient still gets null and searches from the top.

Here is an example with values. The root is open and holds domain A with three open clients, then a collapsed domain B whose second client matches, and nothing is selected. Today, findDomainFromClient names B. The locate loop adds 3 + 1 to the starting 1, giving 5, and entering B makes 6. B is expanded and expandFlag is set, and the match at childIndex 1 adds 2, giving row 8. The view scrolls so its top is min(7, getMaxTopRow()). With the new code, findDomainIndex returns 1 and countDomainRows(rootItem, 0, 1) returns 4, so the row is again 6 and then 8. B is recorded in searchExpandedDomain and stays open because the result is 1, and the same scroll happens.

Now take the same tree with the root collapsed, where the lookup for the next domain after A throws. Today the root was opened before the wait cursor was set, and A was opened by the search and emptied again. The exception then leaves the frame on the wait cursor, the root expanded, and the method without a return. With the new code, the wait cursor is already on during the root fetch. searchExpandedRoot is true and searchExpandedDomain is null, since A was closed. The shell therefore closes the root, calls tree.update(), restores the default cursor, and lets the exception propagate as before. If the throw had come while B was being expanded, B would be emptied and closed as well.

Some things deliberately stay the same. The return values are still 1 and 0, a match still leaves open whatever was opened to reach it, the second pass still runs from the top, and the matching is still upper-cased and uses startsWith. The search never disables the buttons. I do not add that, because asyncAddItem re-enables everything when it finishes and would race with it. The one visible difference on normal runs is the order at the start. The selection is now cleared and the wait cursor shown before the root is expanded rather than after, and on a failed search tree.update() runs just before the cursor is restored instead of after.

There is one edge case. If scrollToSearchRow itself threw after a client was selected, the result would still be 0 and the shell would close the domain holding that selection. That is acceptable for a failed search, and it is better than leaving the cursor stuck.

A test should pin down the row numbers for the example above, and the case of a selected client whose domain has no further match, so that the search wraps to the top. It should also cover the first domain being selected. Finally, it should force findDomainFromClient or expandItem to throw and check three things afterwards: the frame cursor is the default, the root status is back to UNEXPAND when the search opened it, and no domain opened by the search keeps children.

@@ -61,6 +61,12 @@
 
   /** filter */
   int filter;
+
+  /** Domain opened by the running search and not closed yet; onSearch closes it if no match is found. */
+  TreeItem searchExpandedDomain;
+
+  /** true: the running search opened the domain tree root itself. */
+  boolean searchExpandedRoot;
 
   /** true ：ダイアログ表示中は呼び出しスレッドを一時停止する */
   boolean isWindowsJDK102 = true;
@@ -649,6 +655,44 @@
     // and 0 otherwise. The search begins after the current selection; if that pass fails, one more
     // pass runs from the top.
     TreeItem selectItem = tree.getSelectedItem();
+    int result = 0;
+
+    // The wait cursor is shown before the root may be expanded, and the finally block restores
+    // the default cursor on every way out, including an exception.
+    searchExpandedDomain = null;
+    searchExpandedRoot = false;
+    tree.deselectAll();
+    setCursor(Frame.WAIT_CURSOR);
+    try{
+      result = searchClient(searchText, selectItem);
+    }finally{
+      if (result == 0){
+        // Without a match, whatever the search opened is emptied and closed again, whether the
+        // pass from the top failed or an exception ended the search early.
+        if (searchExpandedDomain != null){
+          closeSearchItem(searchExpandedDomain);
+        }
+        if (searchExpandedRoot){
+          closeSearchItem(tree.getRootItem());
+        }
+        tree.update();
+      }
+      searchExpandedDomain = null;
+      searchExpandedRoot = false;
+      setCursor(Frame.DEFAULT_CURSOR);
+    }
+    return result;
+  }
+
+  /**
+   * 検索本体。選択中のアイテムの次から、見つからない場合は先頭から検索する。
+   *
+   * @param searchText 検索文字
+   * @param selectItem 検索開始時に選ばれていたアイテム
+   *
+   * @return 検索結果
+   */
+  private int searchClient(String searchText, TreeItem selectItem) {
     TreeItem childItem = null;
     TreeItem clientItem = null;
 
@@ -659,10 +703,6 @@
     // getCount() + 1. With one domain of 3 children above domain B, it reaches 5, the ++ below
     // makes 6 for B's row, and a match at childIndex 1 adds 2, giving row 8.
     int lineInsertPos = 1;
-    int tenpCol = 0;
-    boolean expandFlag = false;
-
-    boolean rootExpandFlag = false;
     String domainPrev = null;
 
     // The label is upper-cased as well before startsWith, which makes the match case-insensitive.
@@ -675,19 +715,15 @@
     // ドメインツリーのルートが開かないの場合 自動に開ける。
     //
     if (rootItem.getStatus() != TreeItem.EXPAND){
-      // A root opened only for this search is closed again when a pass from the top finds no
-      // match.
+      // A root opened only for this search is recorded so that onSearch closes it again when no
+      // match is found; the flag is set first so that a failing expansion is undone as well.
+      searchExpandedRoot = true;
       rootItem.setStatus(TreeItem.EXPAND);
       tree.expandItem(rootItem, this, filter);
-      rootExpandFlag = true;
-    }
-
-    // Every return restores the default cursor, at the match and at the end.
-    tree.deselectAll();
-    setCursor(Frame.WAIT_CURSOR);
+    }
+
     do{
       childIndex = 0;
-      expandFlag = false;
       lineInsertPos = 1;
       domainPrev = null;
 
@@ -698,13 +734,9 @@
         if (domainPrev != null){
           // The domain named by findDomainFromClient is located by its text, while the rows of
           // each domain passed are added up.
-          for(index = 0; (childItem = rootItem.getChild(index)) != null; 
-              index++){
-            if (tree.getItemText(childItem).equals(domainPrev)){
-              break;
-            }
-            lineInsertPos += childItem.getCount() + 1;
-          }
+          index = findDomainIndex(rootItem, 0, domainPrev);
+          lineInsertPos += countDomainRows(rootItem, 0, index);
+          childItem = index < 0 ? null : rootItem.getChild(index);
         } else {
           childItem = null;
         }
@@ -718,14 +750,9 @@
           childIndex = selectItem.getIndex() + 1;
 
           // 選んだアイテムの行番号を測定する。
-          for(int i = index - 1; i >= 0; i--){
-            // For a selected client, the rows of all domains above its own are added so the row
-            // count reaches its domain.
-            childItem = rootItem.getChild(i);
-            if (childItem != null){
-              lineInsertPos += childItem.getCount() + 1;
-            }
-          }
+          // For a selected client, the rows of all domains above its own are added so the row
+          // count reaches its domain.
+          lineInsertPos += countDomainRows(rootItem, 0, index);
 
           // The search resumes in the selected client's domain, at the client after it.
           childItem = selectItem.getParent();
@@ -737,7 +764,8 @@
           index = selectItem.getIndex();
 
           // 一つ前のドメイン名を取得する。
-          childItem = rootItem.getChild(index - 1);
+          // The first domain has no predecessor, so the domain search then starts at the top.
+          childItem = index > 0 ? rootItem.getChild(index - 1) : null;
           if (childItem != null){
             domainPrev = tree.getItemText(childItem);
           } else {
@@ -747,13 +775,9 @@
           domainPrev = tree.findDomainFromClient(domainPrev, searchText, filter);
 
           if (domainPrev != null){
-            for(index = 0; (childItem = rootItem.getChild(index)) != null; 
-                index++){
-              if (tree.getItemText(childItem).equals(domainPrev)){
-                break;
-              }
-              lineInsertPos += childItem.getCount() + 1;
-            }
+            index = findDomainIndex(rootItem, 0, domainPrev);
+            lineInsertPos += countDomainRows(rootItem, 0, index);
+            childItem = index < 0 ? null : rootItem.getChild(index);
           } else {
             childItem = null;
           }
@@ -767,13 +791,11 @@
 
         // ドメインが展開されていない場合、展開する。
         if (childItem.getStatus() != TreeItem.EXPAND){
-          // A closed domain is expanded to fetch its clients, and expandFlag records that it must
-          // be closed again if no match is found there.
+          // A closed domain is recorded first and then expanded to fetch its clients, so that it
+          // is closed again if no match is found there, even when the expansion itself fails.
+          searchExpandedDomain = childItem;
           childItem.setStatus(TreeItem.EXPAND);
           tree.expandItem(childItem, this, filter);
-          expandFlag = true;
-        } else {
-          expandFlag = false;
         }
 
         while((clientItem = childItem.getChild(childIndex)) != null){
@@ -788,19 +810,7 @@
             //
             // 選んだクライアントが表示可能領域に無い場合、可能領域に移動する。
             //
-            tenpCol = tree.getFirstVisibleLine();
-            // The view scrolls when the match is above the first visible line or below the tree's
-            // height; the new top row is the match's row minus one, capped at getMaxTopRow, and
-            // the old top is passed to onFirstVisibleLineChanged.
-            if (tenpCol > lineInsertPos -1 ||
-                clientItem.bounds().y > tree.bounds().height -
-                clientItem.bounds().height){
-              tree.setFirstVisibleLine(
-                (lineInsertPos - 1) < tree.getMaxTopRow() ? 
-                 lineInsertPos - 1 : tree.getMaxTopRow());
-              tree.onFirstVisibleLineChanged(tenpCol);
-            }
-            setCursor(Frame.DEFAULT_CURSOR);
+            scrollToSearchRow(clientItem, lineInsertPos);
             return 1;
           }
 
@@ -810,30 +820,25 @@
         //
         // 検索のために展開したドメインツリーを閉じる。
         //
-        if (expandFlag){
-          //すべてのクライアントアイテムを消す。
-          while((clientItem = childItem.getChild(0)) != null){
-            // Domains opened only for the search are emptied and closed, so their clients add no
-            // rows; an open domain's clients are counted instead.
-            tree.deleteItem(clientItem);
-          }
-          childItem.setStatus(TreeItem.UNEXPAND);
+        if (searchExpandedDomain != null){
+          // Domains opened only for the search are emptied and closed, so their clients add no
+          // rows; an open domain's clients are counted instead.
+          closeSearchItem(searchExpandedDomain);
+          searchExpandedDomain = null;
         } else {
           lineInsertPos += childItem.getCount();
         }
 
         childIndex = 0;
         // The next domain with a match after domainPrev is looked up, and scanning continues
-        // forward from ++index; a null name ends this pass.
+        // forward from the domain after index; a null name ends this pass.
         domainPrev = tree.findDomainFromClient(domainPrev, searchText, filter);
 
         if (domainPrev != null){
-          for(;(childItem = rootItem.getChild(++index)) != null; ){
-            if (tree.getItemText(childItem).equals(domainPrev)){
-              break;
-            }
-            lineInsertPos += childItem.getCount() + 1;
-          }
+          int nextIndex = findDomainIndex(rootItem, index + 1, domainPrev);
+          lineInsertPos += countDomainRows(rootItem, index + 1, nextIndex);
+          childItem = nextIndex < 0 ? null : rootItem.getChild(nextIndex);
+          index = nextIndex;
         } else {
           childItem = null;
           break;
@@ -843,16 +848,7 @@
       // 条件に当てはまるクライアントが一つも見つかれないの場合、先頭から
       // 再度検索する。
       if (selectItem == null || tree.isRootItem(selectItem)){
-        //
-        // 検索のために展開したルートを閉じる。
-        //
-        if (rootExpandFlag){
-          TreeItem child;
-          while((child = rootItem.getChild(0)) != null){
-            tree.deleteItem(child);
-          }
-          rootItem.setStatus(TreeItem.UNEXPAND);
-        }
+        // A root opened for the search is closed again by onSearch, which receives 0 from here.
         break;
       } else{
         // After a failed pass that began at a selection, the selection is dropped so the next pass
@@ -861,10 +857,79 @@
       }
     }while(true);
 
-    setCursor(Frame.DEFAULT_CURSOR);
-    tree.update();
     return 0;
 
+  }
+
+  /**
+   * 検索のために展開したアイテムの子供をすべて消して閉じる。
+   *
+   * @param item 閉じるアイテム
+   */
+  private void closeSearchItem(TreeItem item){
+    TreeItem child;
+    while((child = item.getChild(0)) != null){
+      tree.deleteItem(child);
+    }
+    item.setStatus(TreeItem.UNEXPAND);
+  }
+
+  /**
+   * from 以降で表示文字が domainName と一致するドメインのインデックスを返す。
+   *
+   * @param rootItem ルートアイテム
+   * @param from 検索開始インデックス
+   * @param domainName ドメイン名
+   *
+   * @return インデックス、見つからない場合は -1
+   */
+  private int findDomainIndex(TreeItem rootItem, int from, String domainName){
+    TreeItem childItem;
+    for(int i = from; (childItem = rootItem.getChild(i)) != null; i++){
+      if (tree.getItemText(childItem).equals(domainName)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * from から to の手前までのドメインが占める行数を数える。
+   * 各ドメインはその行と getCount() の行を占める。
+   *
+   * @param rootItem ルートアイテム
+   * @param from 開始インデックス
+   * @param to 終了インデックス（含まない）
+   *
+   * @return 行数
+   */
+  private int countDomainRows(TreeItem rootItem, int from, int to){
+    int rows = 0;
+    TreeItem childItem;
+    for(int i = from; i < to && (childItem = rootItem.getChild(i)) != null; i++){
+      rows += childItem.getCount() + 1;
+    }
+    return rows;
+  }
+
+  /**
+   * 選んだクライアントが表示可能領域に無い場合、可能領域に移動する。
+   *
+   * @param clientItem 選んだクライアント
+   * @param row クライアントの行番号（ルートが 1）
+   */
+  private void scrollToSearchRow(TreeItem clientItem, int row){
+    int firstLine = tree.getFirstVisibleLine();
+    // The view scrolls when the match is above the first visible line or below the tree's
+    // height; the new top row is the match's row minus one, capped at getMaxTopRow, and
+    // the old top is passed to onFirstVisibleLineChanged.
+    if (firstLine > row - 1 ||
+        clientItem.bounds().y > tree.bounds().height -
+        clientItem.bounds().height){
+      tree.setFirstVisibleLine(
+        (row - 1) < tree.getMaxTopRow() ? row - 1 : tree.getMaxTopRow());
+      tree.onFirstVisibleLineChanged(firstLine);
+    }
   }
 
   /**
